The command helper's list of listeners does not match what callers have registered. Adding the same listener twice makes it receive every command twice. A listener that is removed while a command is being dispatched still gets that command, because delivery walks a snapshot taken before any listener ran. A widget that unregisters another listener from inside its own handler therefore cannot stop that command from reaching it. Registration should behave like a set: each listener is notified at most once per command, and a removal takes effect at once, even in the middle of a dispatch.

At the moment `addListener` wraps whatever it is given in a new `WeakReference` and appends it without checking anything. The comment on it admits the result: a listener added twice is notified twice per dispatch. `dispatchCommand(Command)` prunes cleared references and then iterates `new ArrayList<...>(commandListeners)`, a copy made before any listener runs. `removeListener` calls `cleanListeners(listener)`, which puts a fresh list in `commandListeners`. The copy being walked is untouched, so a listener removed from inside another listener's `commandDispatched` is still called later in the same loop.

The copy itself is worth keeping. It is what lets listeners add or remove entries during a dispatch without a `ConcurrentModificationException`. The flaw is that the copy is treated as the only source of truth. `cleanListeners` keeps the surviving `WeakReference` objects themselves and only rebuilds the list around them, so a reference's identity reliably tells whether it is still registered. `WeakReference` does not override `equals`, so `commandListeners.contains(ref)` is an identity check. Just before calling a listener, the loop can ask whether its reference is still in the live list and skip it if it is not. I prefer this to a "dispatching" flag with deferred removals. Deferring would postpone the removal until the loop ends, which is exactly the stale behaviour I am trying to get rid of. Checking the live list also covers nested dispatches from `redispatchCommand` without any extra bookkeeping.

For duplicates, `addListener` first prunes cleared references and then looks for an entry whose referent is the same listener, by identity, as `cleanListeners` compares. A small private helper does the lookup. Pruning first matters for `addListener(null)`. Without it, a cleared reference would look like a registered null and the add would be silently skipped. With the prune, a null listener is appended exactly as today and dropped at the next dispatch.

`cleanListeners` now also drops cleared references when it is given a listener to remove. Its comment currently says those are kept. With a null argument the new condition `listener != null && listener != remove` keeps the same entries as before. With a real listener it simply tidies a little more. No caller can observe the difference, because cleared entries are never notified anyway. The comment has to be rewritten to match, and it should record that surviving entries keep their reference objects, since the mid-dispatch check now depends on that. The class comment, which describes dispatch as simply walking a copy, needs a sentence about the live check too.

Take two listeners A and B, where A calls `removeListener(B)` inside its `commandDispatched`. Today the snapshot is [refA, refB]. A runs and `commandListeners` becomes [refA], but the loop still reaches refB and B gets the command. With the live check, `contains(refB)` is false when the loop gets there, so B is skipped. If A instead removes itself, it has already been called and nothing changes for this command. A listener added during a dispatch is not in the snapshot and is first notified on the next command, which is also how things work today.

Second example: `addListener(A)` called twice. Today the list holds two references to A, so one `dispatchCommand("x")` calls A twice. Afterwards the second call finds A already registered, the list holds one reference, and A is called once. Callers that add listeners from several places, such as list views that attach the same command listener in setup code, probably never meant to get double delivery. It still has to be checked that none of them counts on it.

There is one edge case: a listener removed and added again during the same dispatch. The re-add creates a new reference that is not in the snapshot, and the old reference is gone, so that listener misses the current command and gets the next one. That seems the least surprising outcome. The `contains` check makes dispatch quadratic in the number of listeners. These lists hold a handful of entries, so that is acceptable.

Tests should cover four cases. A listener added twice receives one call per command. A listener removed by an earlier listener during dispatch receives nothing for that command but still gets later ones if re-added. Adding null still leaves nothing to notify. A dropped strong reference is still pruned after garbage collection.

@@ -2,7 +2,9 @@
  * Keeps weak references to CommandListener objects for one NotifyCommand issuer and passes each
  * Command to them. Every dispatch first rebuilds the list without cleared references and then
  * walks a copy, so a listener that has been garbage collected drops out without an explicit
- * removal.
+ * removal. Before each call the copy is checked against the live list, so a listener removed
+ * by another listener during a dispatch is not notified afterwards. A listener is held at most
+ * once, however often it is added.
  */
 package net.zenvevik.android.helpers.components;
 
@@ -23,9 +25,10 @@
     }
 
     /**
-     * Builds a new list holding every entry whose referent is not remove. Passing null therefore
-     * prunes only cleared references, while passing a listener drops it but keeps any cleared
-     * ones.
+     * Builds a new list holding every entry whose referent is still alive and is not remove.
+     * Passing null therefore prunes only cleared references, while passing a listener also drops
+     * that listener. Surviving entries keep their WeakReference objects, so a dispatch in progress
+     * can tell whether an entry is still registered.
      */
     private void cleanListeners(CommandListener remove) {
         List<WeakReference<CommandListener>> tempListeners = commandListeners;
@@ -33,17 +36,30 @@
 
         for (WeakReference<CommandListener> ref1 : tempListeners) {
             CommandListener listener = ref1.get();
-            if (listener != remove) {
+            if (listener != null && listener != remove) {
                 commandListeners.add(ref1);
             }
         }
     }
 
+    private boolean isRegistered(CommandListener listener) {
+        for (WeakReference<CommandListener> ref : commandListeners) {
+            if (ref.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * There is no duplicate check here, so a listener added twice is notified twice per dispatch.
+     * Registers listener once. Adding a listener that is already registered changes nothing, so
+     * each listener is notified once per dispatch. Cleared references are pruned first.
      */
     public void addListener(CommandListener listener) {
-        commandListeners.add(new WeakReference<CommandListener>(listener));
+        cleanListeners(null);
+        if (!isRegistered(listener)) {
+            commandListeners.add(new WeakReference<CommandListener>(listener));
+        }
     }
 
     public void dispatchCommand(String command) {
@@ -53,6 +69,10 @@
     public void dispatchCommand(Command command) {
         cleanListeners(null);
         for (WeakReference<CommandListener> ref : new ArrayList<WeakReference<CommandListener>>(commandListeners)) {
+            if (!commandListeners.contains(ref)) {
+                // removed by an earlier listener during this dispatch
+                continue;
+            }
             final CommandListener listener = ref.get();
             if (listener != null) {
                 listener.commandDispatched(command);
